The two public methods that turn a team's stored overs into a newest-first list repeat the same copy-and-reverse loop. The ball callbacks also build one of these lists and throw it away. The newest-first logic should live in one place, with no wasted copies, and return the same lists as today.

Today team1OversNewestFirst and team2OversNewestFirst are line-for-line the same. Each creates a List<Object>, copies its static list element by element with an index loop, reverses the copy and returns it. They differ only in which static list they read. Any change to how overs are ordered for the adapters has to be made twice, and the two copies can drift apart. Inside each ball callback, team1OversNewestFirst() or team2OversNewestFirst() is also called as a bare statement. Its result is discarded, so every callback builds a reversed list for nothing before it notifies the adapter. That call does nothing useful: the adapter already holds the same OversDetail objects, which is why the notify alone redraws the new run total.

I want one private static helper that takes a List<OversDetail> and returns a reversed new List<Object> built with the ArrayList copy constructor. Both public methods then become one-line delegations. They keep their names and signatures because other code may call them. I keep the instance methods instead of inlining the helper at the adapter construction sites, so those call sites stay exactly as they are. I also drop the two discarded calls in the ball callbacks rather than assigning their results, because nothing reads them. The comments inside those callbacks already explain that notifying is enough.

The results must stay the same. The copy still holds the very same OversDetail objects, so balls and run totals written into them later still show up through the adapter's list. The copy is still a new list, so clearing team1Overs or team2Overs on the next commentary update does not empty an adapter's data. The copying moves into the new helper, so the javadoc about that moves with it and the public methods' comments point to it.

If team1Overs holds overs o1, o2, o3 in key order, team1OversNewestFirst returns [o3, o2, o1], both now and after the change. An empty team2Overs gives an empty list in both versions. A test should check that order and that the returned list is a distinct object from the static list.

@@ -65,30 +65,28 @@
     private ValueEventListener commentryListener;
 
     /**
-     * Copies the first team's overs into a new list and reverses it, so the adapter's list keeps
-     * its items when team1Overs is later cleared. Overs are added in the snapshot's child key
+     * Copies the given overs into a new list and reverses it, so the adapter's list keeps its
+     * items when the static list is later cleared. Overs are added in the snapshot's child key
      * order, so stored overs 1, 2, 3 come back as 3, 2, 1.
      */
-    public List<Object> team1OversNewestFirst(){
-        List<Object> mdata = new ArrayList<>();
-        for (int i = 0; i < team1Overs.size(); i++) {
-            mdata.add(team1Overs.get(i));
-        }
-
+    private static List<Object> newestFirst(List<OversDetail> overs){
+        List<Object> mdata = new ArrayList<>(overs);
         Collections.reverse(mdata);
         return mdata;
     }
 
     /**
+     * The first team's overs, newest first, as a new list built by newestFirst.
+     */
+    public List<Object> team1OversNewestFirst(){
+        return newestFirst(team1Overs);
+    }
+
+    /**
      * Same as team1OversNewestFirst, but for the second team's overs.
      */
     public List<Object> team2OversNewestFirst(){
-        List<Object> mdata = new ArrayList<>();
-        for (int i = 0; i < team2Overs.size(); i++) {
-            mdata.add(team2Overs.get(i));
-        }
-        Collections.reverse(mdata);
-        return mdata;
+        return newestFirst(team2Overs);
     }
 
     @Nullable
@@ -236,7 +234,6 @@
                                     }
                                 }
                                 oversDetail.run= String.valueOf(teamrun);
-                                team1OversNewestFirst();
                                 // This OversDetail is the same object already held in the current
                                 // adapter's reversed copy. Notifying that adapter is therefore
                                 // enough to show the new balls and run total without rebuilding
@@ -312,7 +309,6 @@
                                 // The total is written into the object already shared with
                                 // adapterTeam2's list, so the notify below redraws it.
                                 oversDetail.run= String.valueOf(teamrun);
-                                team2OversNewestFirst();
                                 adapterTeam2.notifyDataSetChanged();
                             }
                             @Override
